In the mode that shows all resolution values, the list is only complete for the first project area a collector sees. When counts from several project areas go into the same collector, unused resolutions of the later areas are missing, and the groups shown depend on which area came first. Every project area that contributes a count should have all its resolutions present, at zero if unmatched, without duplicating a resolution that already has a group or disturbing its count. A listed resolution that has no name should be labelled with its raw key, as other unnamed keys already are.

The gap sits in the condition that decides when to seed. The present code fills in zero-count summaries only when the mode is ALL_VALUES and isEmpty() is true, and it takes the resolutions from the project area of that one call. As soon as anything is in the collector, the condition is false for good. But add takes a project area on every call, so the collector's own interface allows several areas to feed it, and for every area after the first the promise of showing all values is quietly dropped.

An example makes it concrete. Say area A has r1 "Fixed" and r2 "Duplicate", and area B has r2 "Duplicate" and r3 "Invalid". In ALL_VALUES mode I add 3 for r1 in A and then 4 for r2 in B. Today the first call seeds r1 and r2 and leaves r1 at 3; the second call finds the collector non-empty, finds r2 and raises it to 4. The result is r1 at 3 and r2 at 4, and r3 never appears.

Now I swap the two calls. B comes first, so r2 and r3 are seeded and r2 goes to 4. Then r1 arrives from A, has no summary, and gets one through the fallback for unseen keys. This time all three groups exist, with r3 at 0. The same counts give two or three groups depending on arrival order, which tells me the emptiness test is standing in for a different question: have this area's resolutions been brought in yet?

So I want the collector to answer that question directly by remembering which areas it has seeded. I key the memory on the item id of the handle and not on the handle object, because two calls may well pass different handle instances for the same area, and I don't want to rely on how handles compare. A single boolean would only restate the present behaviour, and remembering just the last area would look up the workflow infos again whenever calls alternate between areas. A set of ids costs little and fits any order.

Seeding more than once brings a new risk: the loop today adds a summary for every listed resolution without looking, which is safe only because the collector is empty at that point. With B seeded after A, r2 would get a second group at 0 beside the one already in use. Each listed identifier therefore has to go through findExisting first and be skipped if a summary already holds it. With that, the first ordering of my example ends at r1 with 3, r2 with 4 and r3 with 0, and the swapped ordering ends with the same three counts. The order in which the groups were added can still differ, and I leave that alone.

I record the area only after its loop has finished. The lookup of the workflow infos can throw a TeamRepositoryException, and if the id were stored beforehand, a later call for that area would believe the work was done. Recording it last means a failed attempt is simply tried again, and the findExisting check makes a repeat harmless even if some summaries had already gone in. Today a failed first lookup is also retried, since the collector is still empty, so that property carries over.

There is a second, smaller inconsistency in the same code. The path for unseen keys falls back to the raw key when the workflow infos have no name, while the seeding path hands whatever getResolutionName returns straight to the summary. If r9 is listed without a name, the seeded group gets a null label, although the same key arriving unlisted would be labelled "r9". Seeding more areas makes that path more heavily used, so I want both paths to create summaries in one shared place with one labelling rule. The empty-key decision stays in the unseen-key branch, because it is about incoming keys and not about resolutions a workflow lists.

The client lookup followed by the workflow infos lookup is also written out twice, and I fold it into one helper while I rework both branches. I don't keep the infos around between calls: how fresh they need to be is a separate matter, and the collector only has to know that an area has been handled. In any other mode the seeding condition is still false, so the set stays empty and only keys that are actually added produce groups.

Some limits remain. An area that never reaches add, probably because its query matched nothing, is still unknown to the collector, so its resolutions cannot appear. Two areas that share an identifier but name it differently still share one group under the name that came first, just as they do now. The dashboard registers this provider with only a label and the RESOLUTION attribute, so nothing about its construction has to change.

A test should feed two areas with overlapping resolutions into one ALL_VALUES collector, in both orders, and check for the same three counts each time with a single group for the shared identifier. It should also add twice for one area and see no extra groups, confirm that another mode shows only the keys added, and check that a listed but unnamed resolution carries its key as label. A failing first lookup followed by a successful one is worth pinning down too, since it guards the moment at which an area counts as seeded.

@@ -1,15 +1,16 @@
 /*
  * Groups work-item query counts by resolution. The provider hands out one collector per grouping
  * mode, and each collector maps a resolution key to a summary that accumulates counts. In
- * ALL_VALUES mode, the first lookup on an empty collector seeds one zero-count summary per
- * resolution from the project area's combined workflow infos, so resolutions with no matches still
- * appear. A key not seen yet gets a new summary named after its resolution, the empty label or the
- * raw key.
+ * ALL_VALUES mode, the first lookup for each project area seeds a zero-count summary for every
+ * resolution in that area's combined workflow infos that has no summary yet, so resolutions with no
+ * matches still appear, whichever area is counted first. A key not seen yet gets a new summary
+ * named after its resolution, the empty label or the raw key.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.IWorkItemClient;
 import com.ibm.team.workitem.client.internal.util.ClientUtils;
 import com.ibm.team.workitem.common.model.IAttribute;
@@ -19,11 +20,20 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResolutionGroupingProvider extends WorkItemGroupingProvider {
 
     private static class ResolutionCollector extends AbstractGroupingCollector {
 
         private final IGroupingCollector.Mode fMode;
+
+        /**
+         * Item ids of the project areas whose resolutions have all been seeded. Stays empty unless
+         * the mode is ALL_VALUES.
+         */
+        private final Set<UUID> fSeededProjectAreas = new HashSet<UUID>();
 
         public ResolutionCollector(IGroupingCollector.Mode mode) {
             fMode = mode;
@@ -31,7 +41,8 @@
 
         /**
          * Counts for the same key accumulate across calls, so adding 3 and then 4 for one key
-         * leaves that summary at 7.
+         * leaves that summary at 7. In ALL_VALUES mode, the first call for a project area also adds
+         * a zero-count summary for each of its resolutions that has none yet.
          */
         public void add(IProjectAreaHandle projectArea, String key, int count, IProgressMonitor monitor) throws TeamRepositoryException {
             QuerySummary summary = findSummary(projectArea, key, monitor);
@@ -39,23 +50,23 @@
         }
 
         private QuerySummary findSummary(IProjectAreaHandle projectArea, String key, IProgressMonitor monitor) throws TeamRepositoryException {
-            // Seeding runs only while nothing has been added yet, so it happens at most once per
-            // collector. Each seeded summary records its resolution's string identifier as a
-            // value.
-            if (IGroupingCollector.Mode.ALL_VALUES == fMode && isEmpty()) {
-                IWorkItemClient workItemClient = (IWorkItemClient) ClientUtils.getClientLibrary(projectArea, IWorkItemClient.class);
-                ICombinedWorkflowInfos workflowInfos = workItemClient.findCombinedWorkflowInfos(projectArea, monitor);
+            // Seeding completes at most once per project area. Resolutions that already have a
+            // summary, from another area or an earlier count, are left as they are. The area is
+            // recorded last, so a failed lookup is tried again on the next call.
+            if (IGroupingCollector.Mode.ALL_VALUES == fMode && !fSeededProjectAreas.contains(projectArea.getItemId())) {
+                ICombinedWorkflowInfos workflowInfos = findWorkflowInfos(projectArea, monitor);
                 for (Identifier<IResolution> resolutionId : workflowInfos.getAllResolutionIds()) {
-                    QuerySummary summary = new QuerySummary(workflowInfos.getResolutionName(resolutionId), 0);
-                    summary.addValue(resolutionId.getStringIdentifier());
-                    addSummary(summary);
+                    String resolutionKey = resolutionId.getStringIdentifier();
+                    if (null == findExisting(resolutionKey)) {
+                        addNewSummary(workflowInfos.getResolutionName(resolutionId), resolutionKey);
+                    }
                 }
+                fSeededProjectAreas.add(projectArea.getItemId());
             }
 
             QuerySummary summary = findExisting(key);
             if (null == summary) {
-                IWorkItemClient workItemClient = (IWorkItemClient) ClientUtils.getClientLibrary(projectArea, IWorkItemClient.class);
-                ICombinedWorkflowInfos workflowInfos = workItemClient.findCombinedWorkflowInfos(projectArea, monitor);
+                ICombinedWorkflowInfos workflowInfos = findWorkflowInfos(projectArea, monitor);
                 String resolutionName = null;
                 // An empty key, as judged by isEmptyKey, is labelled EMPTY_LABEL instead of being
                 // turned into a resolution identifier.
@@ -65,13 +76,25 @@
                     Identifier<IResolution> resolutionId = Identifier.create(IResolution.class, key);
                     resolutionName = workflowInfos.getResolutionName(resolutionId);
                 }
-                // When the workflow infos have no name for the identifier, the raw key itself
-                // becomes the label.
-                summary = new QuerySummary(resolutionName != null ? resolutionName : key, 0);
-                summary.addValue(key);
-                addSummary(summary);
+                summary = addNewSummary(resolutionName, key);
             }
             return summary;
+        }
+
+        /**
+         * Adds a zero-count summary that records the key as its value. When the workflow infos have
+         * no name for the resolution, the raw key itself becomes the label.
+         */
+        private QuerySummary addNewSummary(String resolutionName, String key) {
+            QuerySummary summary = new QuerySummary(resolutionName != null ? resolutionName : key, 0);
+            summary.addValue(key);
+            addSummary(summary);
+            return summary;
+        }
+
+        private ICombinedWorkflowInfos findWorkflowInfos(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+            IWorkItemClient workItemClient = (IWorkItemClient) ClientUtils.getClientLibrary(projectArea, IWorkItemClient.class);
+            return workItemClient.findCombinedWorkflowInfos(projectArea, monitor);
         }
 
     }
